When a thread in the drawer's watcher list belongs to a board that is not registered, tapping it only shows the "板が未登録のスレッドです" toast. The drawer stays open and the user has to find and add the board by hand before the watched thread can be opened.

Instead, the tap should still show the toast, then close the drawer and open the usual add-board dialog filled in with that thread's board URL. The dialog should appear only after the drawer has finished closing, the same way threads opened from the drawer do. Taps on registered boards should behave as they do now.

Today onClickDrawerWatcherItem looks up the watched URL among the thread tabs and looks up its board by the URL from U.getBoardUrl. If boardData.strKey is null, it shows the toast and does nothing else. The drawer stays open and the board URL that was just computed is dropped. The other two branches store a ThreadData in mIntentRequestThreadData and close the drawer. The drawer toggle's onDrawerClosed then starts the thread screen and nulls the field. So the dead end is specific to the unregistered-board branch. The app already has a way to add a board from a URL: onFragmentCreated hands a link to mBoardFragment.createAddDialogByIntent. The watcher path simply never uses it.

I want the unregistered case to follow the same deferred pattern as threads. The click stores what is wanted and closes the drawer, and onDrawerClosed acts on it. Opening the dialog straight from the click handler would put it on top of a drawer that is still sliding shut. The class comment already says drawer picks wait for the close, so this keeps one rule for the whole drawer. I add a second pending field, strIntentRequestBoardUrl, next to mIntentRequestThreadData. In onDrawerClosed, an else-if branch copies that URL, nulls the field and then calls createAddDialogByIntent. Clearing before the call is the same order onFragmentCreated uses, so a second close cannot offer the same board twice.

I could reuse mIntentRequestThreadData for this, as a ThreadData with only a URL and a marker. But that field feeds straight into createThreadIntent, and overloading it would make that path harder to follow. A separate String field stays explicit.

Having two pending fields raises a question: what if both are set? A user could tap an unregistered watcher entry and then tap a tab before the close callback fires. Only the latest tap should win. So I route every drawer request through two small private helpers. requestThreadAfterDrawerClosed stores the thread and clears the board URL. requestBoardAddAfterDrawerClosed stores the URL and clears the thread. Both then close the drawer. The tab, history and two thread branches of the watcher handler call the first helper. For those the outcome is the same as today: the field is set and the drawer closes. The only new effect is that any stale board URL is dropped. Because the two requests exclude each other, the else-if in onDrawerClosed never has to choose between them.

In onClickDrawerWatcherItem I compute U.getBoardUrl(watcher.strUrl) once into a local. It is used both for getBoardDataByUrl and for the add request, so the URL the dialog gets is exactly the one that failed the lookup. The toast stays, with the same text, because it still explains why the user is being sent to an add dialog instead of the thread. I only make the request when the board URL is not null. I probably cannot rely on U.getBoardUrl returning a usable value for every stored watcher URL, and offering an empty dialog would be worse than the toast alone.

Take one example: a watched thread whose board is not in the board list. Today the tap gives a toast and nothing more, and the drawer remains open. With the change, the toast shows, the drawer closes, and onDrawerClosed calls createAddDialogByIntent with the board URL from U.getBoardUrl. That is the same dialog a board link from outside the app opens. A second example is a watched thread whose board is registered and which is open as a tab. Before and after, mIntentRequestThreadData becomes that tab's ThreadData, the drawer closes and createThreadIntent runs from the close callback. The board URL field stays null throughout.

Timing needs some care. The close callback could fire when the board fragment is not attached, for instance around recreation. So the new branch checks mBoardFragment and mBoardFragment.getActivity() the same way onFragmentCreated does, and otherwise just discards the request. The closeDrawer call only leads to onDrawerClosed if the drawer was open. Watcher clicks come from inside the drawer, so it is open in practice, and thread requests already depend on the same assumption.

Some comments have to change with the code. The class header says that drawer picks open threads after the close, and it should now also mention the add dialog. The Japanese comment above the watcher branches says the item opens only when the board is registered, and it should now say that an unregistered board gets the add dialog instead. The javadoc above the click handlers mentions only intents, so it should name dialogs as well and state that only the latest request is kept. The existing javadoc on mIntentRequestThreadData stays true as written.

A test should drive onClickDrawerWatcherItem with a watcher whose board is absent from the database. It should check that the toast text is unchanged, that the drawer closes, and that after the close the board fragment's add dialog shows the board URL. A second case should tap that watcher entry and then a tab item before the close fires, and check that only the thread screen starts. A third case with a registered board and an existing tab should pin down that the thread intent extras are unchanged.

@@ -3,8 +3,9 @@
  * and routes menu, drawer and back-key actions to them. onCreate keeps a fixed order: app
  * initialisation before anything reads the database, then theme and content view, intent, drawer,
  * action bar and fragments. A thread picked in the drawer is stored and opened only after the
- * drawer has closed. A background timer task is started in onResume and cancelled in onPause. Its
- * finish callbacks refresh the drawer.
+ * drawer has closed; a watched thread whose board is not registered instead offers the board add
+ * dialog after the close. A background timer task is started in onResume and cancelled in onPause.
+ * Its finish callbacks refresh the drawer.
  */
 package jp.zallatro.futabaviewer;
 
@@ -77,6 +78,11 @@
 	 * most one pending thread.
 	 */
 	private ThreadData mIntentRequestThreadData;		// インテントリクエストスレッドデータ
+	/**
+	 * Board URL of a watched thread whose board is not registered. Set by a watcher click and
+	 * consumed, then nulled, in onDrawerClosed, which offers the board add dialog for it.
+	 */
+	private String strIntentRequestBoardUrl;			// 板追加リクエストURL
 
 	// 環境設定取得用
 	SharedPreferences mPreference;
@@ -207,6 +213,15 @@
 					// it.
 					createThreadIntent(mIntentRequestThreadData);
 					mIntentRequestThreadData = null;
+				} else if (strIntentRequestBoardUrl != null) {
+					// The add dialog also waits for the close, so it does not appear over the
+					// sliding drawer. The URL is cleared first, so a later close cannot offer it
+					// again.
+					String strUrl = strIntentRequestBoardUrl;
+					strIntentRequestBoardUrl = null;
+					if (mBoardFragment != null && mBoardFragment.getActivity() != null) {
+						mBoardFragment.createAddDialogByIntent(strUrl);
+					}
 				}
 			}
 		};
@@ -386,29 +401,44 @@
 	}
 
 	/**
-	 * ドロワーのクリックは要求を保存してドロワーを閉じるだけで、インテントは onDrawerClosed で送る。
+	 * ドロワーのクリックは要求を保存してドロワーを閉じるだけで、インテントやダイアログは onDrawerClosed で出す。
+	 * Only the latest request is kept: storing a thread clears a pending board URL and the other
+	 * way round.
 	 */
+	private void requestThreadAfterDrawerClosed(ThreadData threadData) {
+		mIntentRequestThreadData = threadData;
+		strIntentRequestBoardUrl = null;
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+	private void requestBoardAddAfterDrawerClosed(String strBoardUrl) {
+		mIntentRequestThreadData = null;
+		strIntentRequestBoardUrl = strBoardUrl;
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
 	public void onClickDrawerTabItem(ThreadData tabData) {
-		mIntentRequestThreadData = tabData;
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
+		requestThreadAfterDrawerClosed(tabData);
 	}
 	public void onClickDrawerHistoryItem(ThreadData history) {
-		mIntentRequestThreadData = history;
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
+		requestThreadAfterDrawerClosed(history);
 	}
 	public void onClickDrawerWatcherItem(DrawerWatcherThreadData watcher) {
 		// Looks up the watched URL among the tabs, and its board by board URL. The query is closed
 		// before branching.
+		String strBoardUrl = U.getBoardUrl(watcher.strUrl);
 		DatabaseQuery dbQuery = new DatabaseQuery(mContext);
 		ThreadData threadData = dbQuery.getThreadTabByUrl(watcher.strUrl);
-		BoardData boardData = dbQuery.getBoardDataByUrl(U.getBoardUrl(watcher.strUrl));
+		BoardData boardData = dbQuery.getBoardDataByUrl(strBoardUrl);
 		dbQuery.close();
-		// 板が登録されている時だけ開く。タブにあればそれを使い、なければ新しいスレッドデータを作る
+		// 板が登録されていれば開く。タブにあればそれを使い、なければ新しいスレッドデータを作る
+		// 未登録の板は、ドロワーが閉じてから板追加ダイアログを出す
 		if (boardData.strKey == null) {
 			U.toastAtCenter("板が未登録のスレッドです", this);
+			// The toast still gives the reason; the add dialog follows once the drawer has closed.
+			if (strBoardUrl != null) {
+				requestBoardAddAfterDrawerClosed(strBoardUrl);
+			}
 		} else if (threadData.strUrl != null) {
-			mIntentRequestThreadData = threadData;
-			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			requestThreadAfterDrawerClosed(threadData);
 		} else if (U.isThreadUrl(watcher.strUrl)) {
 			ThreadData data = new ThreadData();
 			data.init();
@@ -419,8 +449,7 @@
 			// decimal integer.
 			data.intRes = Integer.valueOf(watcher.strRes);
 			data.strThumb = watcher.strThumb;
-			mIntentRequestThreadData = data;
-			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			requestThreadAfterDrawerClosed(data);
 		}
 	}
 
